The app's distribution channel can never be read. The channel lookup exists, but nothing calls it, so `getAppChannel()` always returns null even when the manifest declares `UMENG_CHANNEL`. Even once it runs, a purely numeric channel value such as 1001 reads as null, and a manifest with no meta-data at all would crash it.

`getAppChannel()` should return the manifest's channel after `init`, including numeric values. Callers should also be able to give a fallback channel at `init` time, for builds whose manifest has no entry. Without a fallback, code that never calls `init` or has no manifest entry should behave as it does today.

Today `AppProperty` keeps the channel in a static field, `channel`, that starts out null. The only code that ever assigns it is the private method `getChannel`, and nothing in the class calls that method. `init` only builds the UUID and stores the context. So `getAppChannel()` hands back null for the whole life of the process, and the field comment says exactly that. Any caller that wants to tag analytics or update checks with the channel gets nothing, although the lookup code is already half written.

Simply calling `getChannel` is not enough, because its body has three weaknesses. First, it uses `appInfo.metaData.getString("UMENG_CHANNEL")`. When the manifest has no `<meta-data>` elements, `metaData` is null and that line throws a NullPointerException. The catch only handles `NameNotFoundException`, so that exception would escape.

Second, Android parses a meta-data value that looks like a number into an Integer (or Float, or Boolean) inside the Bundle. `getString` then logs a type warning and returns null. A channel written as `android:value="1001"` is therefore lost, even though numeric channel ids are common.

Third, the next line passes `channel` straight to `Log.d`, and `Log.d` throws when the message is null. So a missing or numeric entry would crash the lookup there too.

For the read itself, I take the value through `metaData.get(CHANNEL_META_KEY)` and turn it into text with `String.valueOf` when it is non-null. I check `metaData` for null first, and log `String.valueOf(channel)` so a missing value logs as "null" instead of throwing. I pull the key into a constant so the comment and the code name the same entry. The catch for `NameNotFoundException` stays as it is. Looking up the app's own package name practically never fails, and its logging is not what this change is about.

For when the lookup runs, the code suggests two options. One is calling `getChannel` inside `init`. The other is running it the first time `getAppChannel` is asked. I choose the second. `init` is called from the version check with an Activity, and making every `init` call do an extra package manager query plus a log line would change what `init` costs and does for callers who never want the channel. A `channelLoaded` flag makes the lookup run once per `init`. `init` clears both the flag and `channel`, so a later `init` with another context reads afresh. `getAppChannel` only loads when `ctx` is non-null. If it is called before any `init`, it still returns null, as today, instead of dereferencing a null context inside `getChannel`.

The option part is a fallback channel. I add `init(Context, String)`, which does everything `init(Context)` does and then stores the given fallback. `getAppChannel` returns the manifest value when there is one and otherwise the fallback. `init(Context)` keeps its signature, so the call from the version check still compiles and behaves the same. It deliberately leaves any fallback untouched. If the application first calls `init(ctx, "official")` and an activity later calls plain `init(act)`, the fallback survives. A second two-argument call replaces it. I considered a per-call fallback on `getAppChannel` instead. But the fallback is really a build-wide setting, and it belongs with the rest of the one-time setup in `init`.

Take a manifest with `UMENG_CHANNEL` set to "1001" and `init(ctx)`. Today `getAppChannel()` returns null. After the change, the first call reads Integer 1001 from the bundle, stores "1001" and returns "1001". Later calls return "1001" without querying again.

Take a manifest with no meta-data at all and `init(ctx, "official")`. Today that overload does not exist and the getter returns null. After the change, `metaData` is null, `channel` stays null, the log line prints "null", and `getAppChannel()` returns "official". With plain `init(ctx)` in the same setup, it returns null, the same result as today.

A string value such as "xiaomi" comes back unchanged through `String.valueOf`. An empty `android:value` stays an empty string. I do not treat it as missing, because that would start interpreting the manifest value. A Boolean value would turn into "true" or "false", which is odd but harmless and better than silently dropping it.

The comments need mending. The field comment on `channel` says it stays null until `getChannel` runs and is returned as it stands, which is no longer true. The class header lists the lookup failure defaults and should now say a missing channel gives the init fallback or null. The inline comment above the read should explain why the value is not read with `getString`. The only new import is `android.os.Bundle`, for the local variable holding the meta-data.

Thread safety does not change. These are plain static fields written from `init`, which the app probably calls on the main thread, like the existing ones. A double lookup from two threads would at worst read the same manifest value twice.

A test, probably Robolectric with manifest meta-data, should pin down several cases. A numeric `UMENG_CHANNEL` comes back as its decimal text. A string channel comes back unchanged. A missing entry returns the fallback given to `init`, or null when none was given. `getAppChannel()` before any `init` returns null without throwing. A plain `init(Context)` after `init(Context, String)` keeps the earlier fallback.

@@ -3,7 +3,8 @@
  * UUID and stores the context that the version, IMEI and channel lookups use. The UUID comes from
  * hashes of the telephony device id, the SIM serial and ANDROID_ID, taken through
  * App.getInstance() rather than the stored context. Lookup failures give defaults: an empty
- * version name, version code 0, or an empty IMEI.
+ * version name, version code 0, or an empty IMEI. A channel missing from the manifest gives the
+ * fallback passed to init(context, defaultChannel), or null when none was passed.
  */
 package wd.android.wode.wdbusiness.key_tools;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,22 +24,49 @@
  * App属性帮助类
  */
 public class AppProperty {
+    /**
+     * Name of the manifest meta-data entry that holds the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static String UUID;
     private static Context ctx;
     /**
-     * Stays null until getChannel reads the manifest meta-data, and getAppChannel returns it as it
-     * stands.
+     * Read from the manifest meta-data the first time getAppChannel is called after init. Stays
+     * null when the entry is missing or cannot be read.
      */
     private static String channel;
+    /**
+     * Returned by getAppChannel when the manifest gives no channel; null unless passed to init.
+     */
+    private static String fallbackChannel;
+    private static boolean channelLoaded;
 
     public static void init(Context context) {
         UUID = createUUID();
         ctx = context;
+        channel = null;
+        channelLoaded = false;
     }
 
+    /**
+     * Same as init(Context), and also sets the channel that getAppChannel returns when the
+     * manifest has no UMENG_CHANNEL entry. A plain init(Context) call later keeps this value.
+     */
+    public static void init(Context context, String defaultChannel) {
+        init(context);
+        fallbackChannel = defaultChannel;
+    }
+
+    /**
+     * Returns the channel from the manifest meta-data, or the fallback given to init when the
+     * manifest has none. Returns null if neither is available or init has not run.
+     */
     public static String getAppChannel() {
-
-        return channel;
+        if (!channelLoaded && ctx != null) {
+            getChannel();
+            channelLoaded = true;
+        }
+        return channel != null ? channel : fallbackChannel;
     }
 
     private static void getChannel() {
@@ -46,9 +75,13 @@
             appInfo = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Reads the "UMENG_CHANNEL" meta-data entry from the application's manifest.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            Log.d("-------------------------------------------channel-----------------------------------=", channel);
+            // Reads the "UMENG_CHANNEL" meta-data entry from the application's manifest. A purely
+            // numeric value is stored as a number in the bundle, so it is read as an object and
+            // turned into text rather than through getString, which gives null for it.
+            Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+            channel = value == null ? null : String.valueOf(value);
+            Log.d("-------------------------------------------channel-----------------------------------=", String.valueOf(channel));
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("-------------------------------------------channel-----------------------------------=", e.getMessage());
             e.printStackTrace();
